A MultiScrollListener takes a bare Int `kind` and an untyped `target`, and nothing ties the two together. Passing the wrong target compiles and constructs fine. It then fails with a ClassCastException during a later scroll, far from the line that made the mistake.

We want a mismatched pair to be rejected with an IllegalArgumentException when the listener is constructed, and the message should name the expected and actual types. New code should also be able to build each behaviour without knowing its number, with the compiler checking the target. Existing calls with a correct pair, or with a number that has no behaviour, must keep working unchanged.

The class is one scroll listener that serves several unrelated screens. The primary constructor takes `kind: Int` and `target: Any`, and both callbacks switch on `kind` and then cast `target` to whatever type that branch needs. The relationship between the two arguments therefore exists only inside the branches. Neither the constructor signature nor the constructor body says anything about it.

The comment above the first `when` already admits the consequence: a target of the wrong type throws ClassCastException on the first callback. Even that is optimistic for some kinds. The branch for 3 in `onScrollStateChanged` reaches its cast only when `newState` is 0, so a state change to any other value passes through it silently. A wrong target for kind 5 is cast only in `onScrolled`, because `onScrollStateChanged` has no branch for 5.

Take `MultiScrollListener(3, searchFragment)`, where `searchFragment` is a SearchFragment. Under the present lines the construction succeeds. A state change with `newState` 1 does nothing. The failure comes at the first `onScrolled` that gets past the layout manager lines, or at the first state change to 0, as a ClassCastException raised inside RecyclerView's dispatch. The stack trace then shows a scroll and says nothing about the place that chose 3.

With the new lines, the same expression throws IllegalArgumentException from the constructor. The message gives kind 3, the full name of DetailVideoFragment as the expected type and the full name of the object's actual class. The top of the stack trace leads straight to the caller that paired the two wrongly, and the listener never exists to be attached.

A correct pair shows the other side. `MultiScrollListener(0, searchFragment)` constructs today and calls `hideSoftInput` on each state change. Under the new lines the check finds that the object is an instance of SearchFragment and lets it through, and the branch then runs the same call. The only extra cost is one class lookup and one `isInstance` call per listener, paid at construction and not during scrolling.

I put the check in an `init` block because both constructors pass through it. The secondary constructor delegates to the primary one with its own PreloadScrollListener, so it satisfies the check by construction. The lookup from kind to class sits in one private function, `targetClassOf`, so the pairing is written down in a single place for the check.

Early failure is only half of the need, because it still happens at run time. For new code I want the compiler to refuse the mistake, so I add one factory function per behaviour, each with a parameter of the exact type: `forSearch`, `forShapeTitle`, `forScrollRange`, `forVideoStrip` and `forPreload`. Passing a SearchFragment to `forVideoStrip` does not compile. Each factory simply calls the primary constructor with the matching number, so there is no second code path to maintain.

The numbers themselves become named constants in the companion object, and the branches use those names. This matters for the same purpose: the check, the factories and the two `when` expressions all have to agree on which number means what. With literals in each of them, a slip in one place would quietly pair a factory with the wrong branch. The values stay 0, 1, 2, 3 and 5, so a caller that passes a literal still lands in the same branch.

I considered turning `kind` into an enum, or replacing the class with a sealed hierarchy. Either would be tidier in isolation, but `kind` is a public `val` of type Int and the constructor is public, so every existing construction would have to change with it. Splitting the class into five listeners has the same drawback. Making the primary constructor private would force callers onto the factories, and it would break the same calls. Keeping the Int and checking it gives most of the benefit without that cost.

Numbers without a behaviour need a decision. The branches cover 0, 1 and 3 in one callback and 1, 2, 3 and 5 in the other, so 4 matches nothing and the listener does nothing. Rejecting such a number would be a new restriction on calls that are harmless today, and I have to check whether any caller does this. I therefore let `targetClassOf` return null for them, and the check accepts any target in that case.

Another edge is an object that builds its listener while it is itself being constructed, which a z_2 probably does. `isInstance` looks only at the runtime class and reads no field of the target, so a partly initialised object passes correctly. The message also uses only the class name and never the target's `toString`, which could touch state that is not ready yet.

Subclasses also have to keep working. The existing casts accept any subtype, and `isInstance` follows the same rule, so a subclass of DetailVideoFragment is still accepted for kind 3. Comparing classes for equality would have been stricter than the cast and would have rejected targets that work today. The casts in the branches stay as they are, because `target` is still declared as Any.

Some comments become false or incomplete. The one about ClassCastException in `onScrollStateChanged` has to say that the pair is already checked. The header comment should mention the construction check and the factories, and the comment on the class should point new callers to the factories. The secondary constructor's description can refer to the preload constant in place of the number 5.

Tests should pin down both outcomes. For each of the five kinds, a matching target constructs, and a target of another kind's type throws IllegalArgumentException with both class names in the message. Kind 4 with an arbitrary object must still construct. Each factory should return a listener whose `kind` is the documented number and whose `target` is the same instance that was passed in. A subclass instance is worth one case as well, so that nobody later tightens the check to exact classes.

@@ -5,6 +5,9 @@
  * recomputes fields of a z_2 from scroll offsets and ranges. Kind 3 turns the strip offset into a
  * time and volume while paused, and schedules a task when scrolling stops. Kind 5 forwards
  * onScrolled to a PreloadScrollListener.
+ *
+ * The kinds are named in the companion object. The constructor rejects a target that does not fit
+ * its kind, and the factory functions there take the exact target type of each behaviour.
  */
 package app.photo.ui
 
@@ -24,13 +27,23 @@
 import kotlin.math.abs
 
 // Scroll listener shared by several screens; [kind] selects the behaviour applied to [target].
+// New callers should prefer the factory functions, which let the compiler check the target.
 class MultiScrollListener(
     val kind: Int,
     val target: Any
 ) : RecyclerView.OnScrollListener() {
 
+    init {
+        // Only the runtime class is looked at, so a target that is still being constructed can
+        // pass itself here.
+        val expected = targetClassOf(kind)
+        require(expected == null || expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected?.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Builds a kind 5 listener, so the wrapped PreloadScrollListener receives only onScrolled
+     * Builds a [KIND_PRELOAD] listener, so the wrapped PreloadScrollListener receives only onScrolled
      * calls.
      */
     constructor(
@@ -38,13 +51,13 @@
         modelProvider: ItemModelProvider,
         sizeProvider: ItemSizeProvider,
         preloadCount: Int
-    ) : this(5, PreloadScrollListener(com.bumptech.glide.i_2(manager, modelProvider, sizeProvider, preloadCount)))
+    ) : this(KIND_PRELOAD, PreloadScrollListener(com.bumptech.glide.i_2(manager, modelProvider, sizeProvider, preloadCount)))
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // A target of the wrong type for its kind throws ClassCastException on the first callback.
+        // The constructor has already checked target against kind, so the target casts hold.
         when (this.kind) {
-            0 -> (target as SearchFragment).hideSoftInput()
-            1 -> {
+            KIND_SEARCH -> (target as SearchFragment).hideSoftInput()
+            KIND_SHAPE_TITLE -> {
                 // A missing or non-linear layout manager skips the update, whereas kind 3 in
                 // onScrolled casts and would throw.
                 val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
@@ -85,7 +98,7 @@
                 // titleIndex.
                 fragment.mSolsaRexView.setShapeTitlePosition(fragment.titleIndex)
             }
-            3 -> {
+            KIND_VIDEO_STRIP -> {
                 // 0 is RecyclerView's idle state.
                 if (newState == 0) {
                     val fragment = target as DetailVideoFragment
@@ -100,12 +113,12 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (this.kind) {
-            1 -> {
+            KIND_SHAPE_TITLE -> {
                 val fragment = target as SolsaRexDialogFragment
                 // Only a positive dx sets the flag; a zero or leftward step clears it.
                 fragment.aiReady = dx > 0
             }
-            2 -> {
+            KIND_SCROLL_RANGE -> {
                 val offsetX = recyclerView.computeHorizontalScrollOffset()
                 val offsetY = recyclerView.computeVerticalScrollOffset()
                 val scrollable = target as z_2
@@ -141,7 +154,7 @@
                     scrollable.i(0)
                 }
             }
-            3 -> {
+            KIND_VIDEO_STRIP -> {
                 val lm = recyclerView.layoutManager as LinearLayoutManager
                 val firstVisible = lm.S0()
                 val firstView = lm.q(firstVisible)
@@ -165,10 +178,70 @@
                     fragment.mVideoCurrentTimeView.text = DateFormatter.formatDuration((fragment.durationMs * progress).toLong())
                 }
             }
-            5 -> {
+            KIND_PRELOAD -> {
                 val listener = target as PreloadScrollListener
                 listener.onScrolled(recyclerView, dx, dy)
             }
         }
     }
+
+    companion object {
+        /** Calls hideSoftInput on a SearchFragment at every scroll state change. */
+        const val KIND_SEARCH = 0
+
+        /** Moves the title selection of a SolsaRexDialogFragment along with its shape groups. */
+        const val KIND_SHAPE_TITLE = 1
+
+        /** Recomputes fields of a z_2 from scroll offsets and ranges. */
+        const val KIND_SCROLL_RANGE = 2
+
+        /** Turns the strip offset of a paused DetailVideoFragment into a time and volume. */
+        const val KIND_VIDEO_STRIP = 3
+
+        /** Forwards onScrolled to a PreloadScrollListener. */
+        const val KIND_PRELOAD = 5
+
+        /** Builds a [KIND_SEARCH] listener for [fragment]. */
+        fun forSearch(fragment: SearchFragment): MultiScrollListener {
+            return MultiScrollListener(KIND_SEARCH, fragment)
+        }
+
+        /** Builds a [KIND_SHAPE_TITLE] listener for [fragment]. */
+        fun forShapeTitle(fragment: SolsaRexDialogFragment): MultiScrollListener {
+            return MultiScrollListener(KIND_SHAPE_TITLE, fragment)
+        }
+
+        /** Builds a [KIND_SCROLL_RANGE] listener for [scrollable]. */
+        fun forScrollRange(scrollable: z_2): MultiScrollListener {
+            return MultiScrollListener(KIND_SCROLL_RANGE, scrollable)
+        }
+
+        /** Builds a [KIND_VIDEO_STRIP] listener for [fragment]. */
+        fun forVideoStrip(fragment: DetailVideoFragment): MultiScrollListener {
+            return MultiScrollListener(KIND_VIDEO_STRIP, fragment)
+        }
+
+        /**
+         * Builds a [KIND_PRELOAD] listener around an existing [listener], which receives only
+         * onScrolled calls.
+         */
+        fun forPreload(listener: PreloadScrollListener): MultiScrollListener {
+            return MultiScrollListener(KIND_PRELOAD, listener)
+        }
+
+        /**
+         * Returns the type that the callbacks cast the target of [kind] to, or null for a kind
+         * without a behaviour, whose target is never read.
+         */
+        private fun targetClassOf(kind: Int): Class<*>? {
+            return when (kind) {
+                KIND_SEARCH -> SearchFragment::class.java
+                KIND_SHAPE_TITLE -> SolsaRexDialogFragment::class.java
+                KIND_SCROLL_RANGE -> z_2::class.java
+                KIND_VIDEO_STRIP -> DetailVideoFragment::class.java
+                KIND_PRELOAD -> PreloadScrollListener::class.java
+                else -> null
+            }
+        }
+    }
 }
